Detail rows in ihdetail_location may exist without a customer location, since that column is nullable, but the entity gives no good way to work with that case. Finding unassigned rows through the existing by-location query depends on how the provider treats a null parameter, and standard JPQL gives no rows for an equality against null. Finding every row that does have a location needs a hand-written query. Callers also have to build an assigned row in two steps and check the location id for null themselves. We want unassigned and assigned rows to be easy to query, create and tell apart.

The entity is small: an `ihdetailId` key that the caller sets, and a nullable `customerLocationId`. The column comment already says a row can exist without a customer location. Three named queries are declared: all rows, by detail id, and by customer location id. None of them says anything about whether a location is present.

The gap shows in `IhdetailLocation.findByCustomerLocationId`, whose condition is `i.customerLocationId = :customerLocationId`. Take a row with `ihdetailId` 7 and no location. A caller who wants unassigned rows will bind null to that parameter. Under standard JPQL and SQL semantics, `= NULL` evaluates to unknown, so row 7 is not returned. Some providers may rewrite this, but portable code cannot rely on it. So today there is no declared query that reliably lists rows without a location. There is also none for the opposite set, rows that have any location at all.

I want two named queries that test the column with `IS NULL` and `IS NOT NULL`. I will leave the existing parameterised query unchanged, because callers bind a parameter called `customerLocationId` to it by name. Changing its meaning for a null value would be a behaviour change that nobody asked for. The new queries take no parameters, so callers only need the query name.

Named query names are plain strings, and the existing ones are spelled out inside the annotation. For the two new ones I will declare public static final String constants on the entity and use them in the `@NamedQuery` annotations. A class-level annotation may refer to the class's own compile-time constants, so the name in the annotation and the name a caller passes to `createNamedQuery` cannot drift apart. I will not convert the existing three names to constants. That is outside this feature, and their string values must stay exactly as they are anyway.

On the object side, `new IhdetailLocation(7)` gives a row with no location. Producing an assigned row means calling `setCustomerLocationId` afterwards. I will add a two-argument constructor that takes both ids, next to the existing one-argument one. The no-argument constructor stays, because JPA needs it. The one-argument constructor also stays, since it is probably used wherever a detail id alone is known. Passing null as the second argument is allowed, and it gives the same state as the one-argument constructor. That matches the nullable column, so I will not reject it.

Callers that need to branch on assignment now compare `getCustomerLocationId()` with null inline. I will add `hasCustomerLocation()`, which returns whether the id is non-null. I chose the name on purpose: it starts with neither `get` nor `is`, so JAXB, which sees the class through `@XmlRootElement` with default public-member access, will not treat it as a property. The XML form of the entity therefore stays the same. JPA mapping is taken from the annotated fields, so the method adds no column or attribute either. The static metamodel, with its `ihdetailId` attribute, is unaffected because no field changes.

The new lines have edge cases of their own. A `customerLocationId` of 0 counts as assigned, because the check is against null and not against a value. That fits the rest of the file, which never treats 0 as special. The IS NOT NULL query and `hasCustomerLocation()` must agree on every row, and so must IS NULL and its negation. Both rest on null alone, so they do. `hashCode`, `equals` and `toString` still rest only on `ihdetailId`, so rows that differ only in their location behave as before in collections.

Two examples show the difference. Suppose the table holds (7, null) and (8, 3). Today, binding null to `findByCustomerLocationId` returns nothing in standard JPQL, and there is no query for "has a location". With the new queries, `findWithoutCustomerLocation` returns row 7 and `findWithCustomerLocation` returns row 8. In memory, `new IhdetailLocation(7).hasCustomerLocation()` is false and `new IhdetailLocation(8, 3).hasCustomerLocation()` is true, with `getCustomerLocationId()` returning 3.

The column comment has to say that the new check and queries exist for the unassigned case. The old comment stays true, so I will extend it rather than rewrite it. I will add short comments over the constants and the new methods, so that the link between IS NULL and `hasCustomerLocation()` is stated.

A test should persist one row with a location and one without. It should check that each new named query returns exactly the expected row, and that looking the queries up through the constants works. It should also check `hasCustomerLocation()` for null, 0 and a positive id. Finally, it should confirm that the two-argument constructor with a null location equals, and hashes the same as, the one-argument constructor with the same detail id.

@@ -23,10 +23,17 @@
 @NamedQueries({
     @NamedQuery(name = "IhdetailLocation.findAll", query = "SELECT i FROM IhdetailLocation i"),
     @NamedQuery(name = "IhdetailLocation.findByIhdetailId", query = "SELECT i FROM IhdetailLocation i WHERE i.ihdetailId = :ihdetailId"),
-    @NamedQuery(name = "IhdetailLocation.findByCustomerLocationId", query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId = :customerLocationId")})
+    @NamedQuery(name = "IhdetailLocation.findByCustomerLocationId", query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId = :customerLocationId"),
+    @NamedQuery(name = IhdetailLocation.FIND_WITH_CUSTOMER_LOCATION, query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId IS NOT NULL"),
+    @NamedQuery(name = IhdetailLocation.FIND_WITHOUT_CUSTOMER_LOCATION, query = "SELECT i FROM IhdetailLocation i WHERE i.customerLocationId IS NULL")})
 public class IhdetailLocation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query listing every row that has a customer location, whatever its value.
+    public static final String FIND_WITH_CUSTOMER_LOCATION = "IhdetailLocation.findWithCustomerLocation";
+    // Name of the query listing every row whose customer location is null. Binding null to
+    // findByCustomerLocationId does not do this, since "= NULL" matches no row in JPQL.
+    public static final String FIND_WITHOUT_CUSTOMER_LOCATION = "IhdetailLocation.findWithoutCustomerLocation";
     // The key has no @GeneratedValue, so the caller must set ihdetailId, for example through the
     // one-argument constructor, before persisting. Being the key, it allows at most one row per
     // detail id.
@@ -35,7 +42,9 @@
     @NotNull
     @Column(name = "ihdetail_id")
     private Integer ihdetailId;
-    // This column is nullable, so a row can exist without a customer location.
+    // This column is nullable, so a row can exist without a customer location. hasCustomerLocation
+    // tells the two cases apart, and the FIND_WITH_CUSTOMER_LOCATION and
+    // FIND_WITHOUT_CUSTOMER_LOCATION queries list each set.
     @Column(name = "customer_location_id")
     private Integer customerLocationId;
 
@@ -44,6 +53,13 @@
 
     public IhdetailLocation(Integer ihdetailId) {
         this.ihdetailId = ihdetailId;
+    }
+
+    // Builds a row already tied to a customer location. A null customerLocationId is allowed and
+    // gives the same state as the one-argument constructor.
+    public IhdetailLocation(Integer ihdetailId, Integer customerLocationId) {
+        this.ihdetailId = ihdetailId;
+        this.customerLocationId = customerLocationId;
     }
 
     public Integer getIhdetailId() {
@@ -60,6 +76,14 @@
 
     public void setCustomerLocationId(Integer customerLocationId) {
         this.customerLocationId = customerLocationId;
+    }
+
+    // Returns true when a customer location is set, including a location id of 0, and false when
+    // it is null. This agrees with the FIND_WITH_CUSTOMER_LOCATION and
+    // FIND_WITHOUT_CUSTOMER_LOCATION queries. The name is not a bean getter, so JAXB and JPA do
+    // not map it.
+    public boolean hasCustomerLocation() {
+        return customerLocationId != null;
     }
 
     // Returns ihdetailId's hash, or 0 when it is null; for example, id 7 gives 7, because
